Mana updates sent to the client are silently lost when they arrive before the target entity exists on the client. This can happen right after joining, respawning or changing dimension, when the server probably syncs mana while the client is still setting up the new world or player entity. The client then shows default mana until some later change triggers another sync. If no client world is loaded yet, handling the packet fails outright. Such an update should be held back briefly and applied as soon as the entity shows up. It should be dropped after a bounded wait if the entity never appears.

Today the handler checks that the message is valid and that it arrived on the client. It then schedules processMessage on the client thread. There the world from field_71441_e is asked for the entity via func_73045_a. If the result is an EntityLivingBase with the mana capability, the NBT is deserialized into it. Every other outcome falls through with no effect. An entity ID that does not resolve yet gives null, the instanceof check fails, and the update vanishes. A missing world is worse, because dereferencing field_71441_e then throws inside the scheduled task.

The commands and the capability class send this packet with player.func_145782_y() and a full serializeNBT() of the mana. So each message carries the complete state, not a delta. That makes buffering safe and simple. A later message for the same entity fully supersedes an earlier one, so I only ever need to keep the newest pending message per entity ID. A map keyed by entityID does exactly that. Replaying a stale snapshot after a fresh one would be wrong, so when a message applies immediately I also clear any older pending entry for that ID.

The obvious shortcut would be to re-schedule processMessage through Minecraft.func_152344_a until the entity appears. That does not defer anything when we are already on the client thread, because the scheduler runs the task right away, so it would just recurse. What I actually need is a per-tick retry. I subscribe a static handler to the Forge client tick, acting only on the END phase. It walks the pending map, tries each entry again, and removes it once it applies. I register Handler.class on MinecraftForge.EVENT_BUS lazily, the first time something is queued, guarded by a flag. That way the packet class stays self-contained and needs no wiring elsewhere. The handler is registered for Side.CLIENT only, so this code path runs only on the client. Both the message processing and the tick event run on the client main thread, so a plain HashMap without locking is enough.

To share logic between first delivery and retries, I pull the lookup into a static tryApply. It returns false when there is nothing to apply to yet, meaning the world is null or the entity ID does not resolve. It returns true otherwise. An entity that exists but is not living, or has no mana capability, still counts as handled, so it is ignored exactly as before rather than waiting forever. A null capability after hasCapability likewise stays a no-op. That keeps today's behaviour for every case that already worked.

The wait has to be bounded. Otherwise a packet for an entity the client never tracks, such as a player in another dimension or one that logged out, would sit in the map for the rest of the session. I give each message a counter, ticksWaiting, incremented once per client tick while it stays unapplied. The message is discarded at MAX_PENDING_TICKS, which I set to 100, about five seconds at the normal tick rate. That comfortably covers a join or respawn. The counter is a plain field on the message, but toBytes and fromBytes never touch it. The wire format stays an int followed by a tag, so a server and client with matching code keep working unchanged. I reset it to zero when queueing so the timeout always counts from the most recent update.

Take an example where the packet for entity 42 arrives one tick before entity 42 is spawned on the client. Under the current lines, func_73045_a(42) returns null and the update is dropped. The player keeps whatever mana the client-side capability defaulted to. Under the new lines, tryApply returns false and the message is stored under key 42 with ticksWaiting 0. At the end of the next tick the entity resolves, deserializeNBT runs with the sent data, and the entry is removed.

A second case is a packet arriving while field_71441_e is still null. Today that throws. With the change it is queued and retried each tick. If the world and entity appear within 100 ticks it applies; otherwise it is silently dropped on the tick where ticksWaiting reaches 100.

Beyond the field, the constants, the registration flag and the new static methods, I need imports for HashMap, Iterator, Map, World, MinecraftForge, SubscribeEvent and TickEvent. The tick loop removes entries through the iterator so the map is never modified mid-iteration. A message that arrives while an older one is pending for the same ID and still cannot apply replaces the old entry, with its counter back at zero.

A test should pin down several things. An update for an unknown entity ID is applied once that entity joins the client world within the window. It is discarded after the limit. A newer update for the same ID wins over an older pending one. A successful immediate update clears a stale pending entry. The existing ModLoadTest check that a client handler is registered for PacketUpdateMana stays valid, since the class names and registration are untouched.

@@ -1,4 +1,8 @@
 package obvanex.network;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import io.netty.buffer.ByteBuf;
 
@@ -6,6 +10,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -21,6 +29,8 @@
 	private boolean messageValid;
 	private int entityID;
 	private NBTTagCompound data;
+	// Client-side only: ticks this update has waited for its entity, never sent over the wire
+	private int ticksWaiting;
 	
 	public PacketUpdateMana() {
 		this.messageValid = false;
@@ -62,6 +72,14 @@
 	
 	public static class Handler implements IMessageHandler<PacketUpdateMana, IMessage> {
 
+		// Maximum number of client ticks an update may wait for its entity before being dropped
+		private static final int MAX_PENDING_TICKS = 100;
+		
+		// Updates whose target entity did not exist yet on the client, keyed by entity ID.
+		// Only touched from the client main thread.
+		private static final Map<Integer, PacketUpdateMana> pendingUpdates = new HashMap<>();
+		private static boolean tickListenerRegistered = false;
+
 		@Override
 		public IMessage onMessage(PacketUpdateMana message, MessageContext ctx) {
 			if (!message.messageValid || ctx.side != Side.CLIENT)
@@ -73,14 +91,57 @@
 		}
 
 		void processMessage(PacketUpdateMana message) {
-			// Load the new NBT data into the entity's mana capability
-			Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID);
+			// Load the new NBT data into the entity's mana capability, or hold it back
+			// until the entity has been spawned on the client
+			if (tryApply(message)) {
+				// Any older pending update for this entity is now stale
+				pendingUpdates.remove(message.entityID);
+			} else {
+				// Each update carries the full state, so a newer one supersedes an older pending one
+				message.ticksWaiting = 0;
+				pendingUpdates.put(message.entityID, message);
+				registerTickListener();
+			}
+		}
+		
+		private static boolean tryApply(PacketUpdateMana message) {
+			World world = Minecraft.func_71410_x().field_71441_e;
+			if (world == null)
+				return false;
+			
+			Entity entity = world.func_73045_a(message.entityID);
+			if (entity == null)
+				return false;
+			
 			if (entity instanceof EntityLivingBase && entity.hasCapability(CapabilityMana.MANA_CAPABILITY, null)) {
 				IMana cap = (IMana)entity.getCapability(CapabilityMana.MANA_CAPABILITY, null); 
 				if (cap != null) {
 					cap.deserializeNBT(message.data);
 				}
 			}
+			// The entity exists; if it has no mana there is nothing more to wait for
+			return true;
+		}
+		
+		private static void registerTickListener() {
+			if (!tickListenerRegistered) {
+				MinecraftForge.EVENT_BUS.register(Handler.class);
+				tickListenerRegistered = true;
+			}
+		}
+		
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END || pendingUpdates.isEmpty())
+				return;
+			
+			Iterator<PacketUpdateMana> it = pendingUpdates.values().iterator();
+			while (it.hasNext()) {
+				PacketUpdateMana pending = it.next();
+				if (tryApply(pending) || ++pending.ticksWaiting >= MAX_PENDING_TICKS) {
+					it.remove();
+				}
+			}
 		}
 	}
 }
